When the device has no internet connection at launch, the splash screen never moves on. The single connectivity check runs once after the 1.5 second delay, and if it fails nothing else is scheduled. Because the back press is swallowed, the user is left on a frozen start screen until they kill the app. The splash should keep checking for a connection, with a sensible growing interval. It should continue on its own as soon as the network returns, check again right away when the user comes back to it, and let the user leave with back while it waits.

Today onCreate hands one Runnable to App.postDelayed with a delay of 1500. That Runnable calls GameUtils.checkInternet, and only when the check passes does it either post the AUTHORIZATION request or open LoginActivity and finish. The comment above the call already admits the gap: if checkInternet fails, nothing further happens and the splash stays up. Nothing schedules a second attempt. onBackPressed has an empty body, so the user also cannot get out. On a phone that starts offline, or that connects to wifi a few seconds after the app is launched, this is a dead end.

The cause is structural. The startup step lives in an anonymous Runnable that is used once and thrown away. To retry, the step needs a name, so it can be posted again and cancelled. I move the body into a private method, runStartupCheck, and keep a single Runnable field, startupCheck, that calls it. The same instance is used for the first post, for every retry and for cancellation, so removeCallbacks always finds what is pending.

For posting I use a Handler on the main looper that the activity owns, not App.postDelayed. App.postDelayed is probably backed by an application-wide handler, and the file never cancels anything through App. With retries now running for an open-ended time, the activity has to be able to remove its own pending work when it is destroyed or when the user backs out. Otherwise a retry could fire on a dead activity, start LoginActivity from it, or post a request whose callback lands on a finished screen. A private Handler makes that cancellation local and obvious. Because it is bound to the main looper, the Runnable still runs on the UI thread, as the old one presumably did, so setting progressLayout visible stays safe.

For the retry interval I chose a doubling delay with a cap. I considered a fixed interval or a loop that gives up after a number of attempts. A short fixed interval hammers checkInternet for as long as the user stays offline. Giving up would need some message to show, and no string for that is available here besides R.string.error_auth, which would be misleading. So the first retry comes RETRY_DELAY_MS (3000) after the failed check, and each later one doubles up to MAX_RETRY_DELAY_MS (15000). A user who reconnects waits at most 15 seconds, and usually much less, because of the resume handling below.

The concrete timeline for a device that is offline at launch is as follows. Under the present lines, the check runs at 1500 ms, returns false, and that is the end: the splash shows only the version text forever. Under the new lines, the check at 1500 ms fails, so waitingForConnection becomes true and the next check is posted for 3000 ms later, at 4500 ms. retryDelay then becomes 6000. The following failures land at 10500 ms and then at 22500 ms, after delays of 6000 and 12000. After that the delay stays at 15000 because Math.min(24000, 15000) is 15000. When a check finally succeeds, waitingForConnection goes back to false, retryDelay resets to 3000, and the flow is exactly the old one.

The second example is a device that is online at launch with stored credentials. The old and new code behave the same. At 1500 ms the check passes, progressLayout becomes visible, and the AUTHORIZATION post goes out with the same URL and the same JsonBodies.loginJson arguments. onResponse is untouched, so success still hands the result to App.authenticate without finishing, and failures still log out, warn and open LoginActivity.

Two entry points refine the waiting state. First, onResume runs the check at once when waitingForConnection is true. The typical case is a user who leaves for the system settings to enable a connection and comes back; they should not sit through up to 15 more seconds. The pending retry is removed before the immediate post, so there are never two checks queued. On the very first resume after onCreate the flag is still false, so the initial 1500 ms pause is kept. Second, onBackPressed now finishes the splash through super.onBackPressed(), but only while waitingForConnection is true, and it cancels the pending retry first. During the initial delay and during authorization the press is still swallowed. That keeps the original intent of not letting the user interrupt a login in flight. It also avoids a back press racing the LoginActivity start.

onDestroy removes startupCheck from the handler before calling super. runStartupCheck also returns early when isFinishing() is true. That covers the narrow window where a retry was already dequeued as the activity began finishing, for example after LoginActivity.start plus finish() on another path. These two guards exist because the retry loop exists; they are not generic hardening.

One thing still has to be checked. GameUtils.checkInternet takes the activity as context, so it may show its own message when offline. If it does, the message now repeats on each retry. With the growing interval that is at most every 15 seconds, which seems tolerable, but it is worth confirming. If it turns out to be noisy, the fix belongs in how the retry calls the check, not in removing the retry.

Comments have to follow the behaviour. The file header says the screen goes on "if internet is available" and is silent about the offline case, so I add a sentence about checking again with a growing delay and about back closing the screen during that wait. The comment in onCreate claiming that nothing further happens is now false, and I replace it. The onBackPressed javadoc said the splash cannot be dismissed while it waits or authorizes; it now has to say that the wait for a connection is the exception.

Callers are unaffected in their signatures. GameActivity still starts the screen with a plain Intent, and the test harness in Screens still launches it with new Intent(). No public names change, and the authorization request, URL and response handling are byte for byte the same. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With connectivity reported absent, no request is posted and no activity is started, and checks recur at 3000, 6000, 12000 and then 15000 ms intervals. Once connectivity returns, the next check posts AUTHORIZATION when logged in, or starts LoginActivity and finishes when not. Back finishes the splash only while it is waiting for a connection and does nothing during authorization. A resume while waiting triggers a check without leaving a duplicate queued. After destruction, advancing the clock produces no further checks.

@@ -1,12 +1,15 @@
 /*
  * Start screen. It shows the version and waits 1.5 seconds. Then, if internet is available, it
- * re-authenticates with the stored credentials or goes straight to LoginActivity. A successful
+ * re-authenticates with the stored credentials or goes straight to LoginActivity. While there is no
+ * internet it checks again with a growing delay, and back closes the screen during that wait. A successful
  * authorization reply is passed to App.authenticate, and this screen does not finish itself. Any
  * failed reply hides the progress, logs out, shows a warning, opens LoginActivity and finishes.
  */
 package alberio.game.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
 public class SplashActivity extends BaseActivity implements ApiClient.ResponseCallback {
 
     private LinearLayout progressLayout;
+
+    // Delay before the first connectivity check, and the bounds of the retry interval used while
+    // the device stays offline.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            runStartupCheck();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MS;
+    private boolean waitingForConnection;
 
     @Override
     public void onResponse(int code, boolean results, String response) {
@@ -71,11 +90,32 @@
     }
 
     /**
-     * The empty body swallows the back press, so the splash cannot be dismissed while it waits or
-     * authorizes.
+     * While the splash waits for a connection, back closes it. Otherwise the press is swallowed, so
+     * the splash cannot be dismissed during the initial delay or while it authorizes.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForConnection) {
+            handler.removeCallbacks(startupCheck);
+            super.onBackPressed();
+        }
+    }
+
+    // Returning to the splash, for example from the system settings, checks the connection at
+    // once instead of waiting for the next retry.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            handler.removeCallbacks(startupCheck);
+            handler.post(startupCheck);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startupCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -90,26 +130,38 @@
         // The version number is a fixed "1.0" rather than one read at runtime.
         version.setText(String.format("%s %s", getString(R.string.version), "1.0"));
 
-        // Runs after a 1500 ms delay. If checkInternet fails, nothing further happens and the
-        // splash stays up.
-        App.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GameUtils.checkInternet(SplashActivity.this)) {
-                    if (App.getInstance().isLoggedIn()) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        ApiClient.create(SplashActivity.this).
-                                post(EventCodes.AUTHORIZATION,
-                                        "http://gameserver.example/api/user/Authorization",
-                                        JsonBodies.loginJson(
-                                                App.getInstance().getLogin(),
-                                                App.getInstance().getPassword()));
-                    } else {
-                        LoginActivity.start(SplashActivity.this, null);
-                        finish();
-                    }
-                }
-            }
-        }, 1500);
+        // Runs after the initial delay, and again after each retry while the device is offline.
+        handler.postDelayed(startupCheck, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Checks the connection and either authorizes with the stored credentials or opens
+     * LoginActivity. Without internet it schedules itself again with a doubled delay, capped at
+     * MAX_RETRY_DELAY_MS, so the splash proceeds once the connection comes back.
+     */
+    private void runStartupCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!GameUtils.checkInternet(SplashActivity.this)) {
+            waitingForConnection = true;
+            handler.postDelayed(startupCheck, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            return;
+        }
+        waitingForConnection = false;
+        retryDelay = RETRY_DELAY_MS;
+        if (App.getInstance().isLoggedIn()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            ApiClient.create(SplashActivity.this).
+                    post(EventCodes.AUTHORIZATION,
+                            "http://gameserver.example/api/user/Authorization",
+                            JsonBodies.loginJson(
+                                    App.getInstance().getLogin(),
+                                    App.getInstance().getPassword()));
+        } else {
+            LoginActivity.start(SplashActivity.this, null);
+            finish();
+        }
     }
 }
